The tests cover each module only on the input it has to change. Nothing checks that items already within the limits come through untouched, including an amount of exactly 64. Nothing checks that staff stop getting messages once they leave the notification list. Nothing checks that the packet logger records only the player it was given, even though the logger test's name promises exactly that. A module that over-fixes, over-notifies or logs everyone would pass today. Add cases for what each module must leave alone, and make the logger test confirm that logging actually starts.

The present tests drive each module with exactly one kind of input: the one it must act on. The item test builds an oversized, over-enchanted, over-named sword and checks that it gets trimmed. The notification test checks who receives a message for a single set of listed staff. The logger test follows a single player through add and remove. None of them pins the opposite side of each rule. A fixItem that resets every stack to 64 and drops every name passes. So does a notification module that ignores later changes to its list, or a logger that writes every channel's traffic into files.

For the item module I want a sword that sits right on the edges the existing test implies. The existing test turns amount 100 into 64, so 64 itself is the boundary worth pinning. It should stay 64, durability 9 should stay 9, and a short name, "Sword", together with one lore line must survive. For the enchantment I pick DAMAGE_ALL at level 5. Under the current input, 100 and 32767 give "64 9 null [a, b] {DURABILITY=2}". The new input should come back unchanged as "64 9 Sword [a] {DAMAGE_ALL=5}". I keep a single enchantment so the map's printed order cannot matter.

There is a subtlety with the config. The first item test rewrites ": 10" to ": -1" in the shared config file and never puts it back. The file is deleted only once, at class load, and JUnit 4 does not promise a method order. So the new item case may run against either the bundled default or the edited file. Level 5 is probably within the default limit, which is presumably the 10 being replaced, and with -1 the limit is off entirely. Either way the expected string is the same, so the new case does not depend on test order. Fixing the order dependency itself is a separate matter and not what I am after here.

For notifications, the existing test shows the console line "Steve failed Speed (ping 87, VL 4)" and the staff line "Admin <- …". It covers an unlisted player and a listed but absent name. What it never does is change the list between two sends. I join Alex with ping 12 and an Admin, then list Admin and send "Fly" at VL 1. Then I remove Admin from the collection returned by getNotifications() and send again at VL 2, with Admin still online. The expected output is the console line, the Admin line, and then only the console line for VL 2. That shows the module reads the live list on each send instead of a snapshot taken at load. getNotifications() already accepts addAll, so add and remove on the same collection are fair to use.

In the new notification case I restore System.out in a finally block. Otherwise a failing send would leave standard output swallowed for every later test. I leave the existing test's shape alone, because none of this is about changing it.

For the packet logger, the existing test name says "one player's packets", but only one player ever exists in it. I add a second player, Alex, who is never handed to PacketLoggerCache.add, while Steve is. Alex's channel gets two chat packets and Steve's gets one. Both log files are deleted first. Afterwards isLogging(alex) must be false, and both of Alex's packets must still reach the end of his pipeline, giving "false 2" in the same combined style as the existing "false 4". No Alex.log may exist, and Steve's log must hold exactly his single "hi" entry. For that single entry I rely on the layout the existing expectation shows: entries separated by a newline and no newline after the last one. So one entry reads "Player: Steve | Packet: PacketPlayInChat | Fields: {a=hi(java.lang.String)\n}". Checking that no Alex.log exists needs assertFalse, so that static import comes along.

Both logger tests now need to read a log with the bracketed timestamps stripped. Rather than copy the replaceAll expression, I move it into a small static helper taking the File. The existing assertion then calls the helper with exactly the same expression, so the check is the same and nothing is loosened.

I also sharpen the existing logger test at one point. It currently checks isLogging only after removal, when false is expected. A cache that never reported true would pass that check. Right after PacketLoggerCache.add(steve) I assert that isLogging reads "true". That ties the later "false" to the removal rather than to a logger that never started.

I considered folding these negative cases into the existing methods, for example a second sword inside itemsFixCleansItems. Separate tests name what they guard, and they fail independently. That matters most for the item case, which must not depend on the config edit made mid-way through the other test. The static PacketLoggerCache is shared across tests, so the new logger test removes Steve at the end, just as the existing one does. A later test therefore does not inherit an attached logger.

Things worth watching: CraftPlayer instances are fresh per test and have their own channels, probably without needing a join, since the existing logger test never joins Steve. Each test method gets its own Server instance, so the Admin joined in one notification test does not leak into the other. The remaining risk is the config-order interplay already covered by choosing values that pass under both settings.

@@ -1,6 +1,7 @@
 package de.selmeria.heroac.bukkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.selmeria.heroac.bukkit.packetlogger.PacketLoggerCache;
 import de.selmeria.heroac.bukkit.shared.modules.NotificationsModule;
@@ -37,6 +38,13 @@
 
   private final Server server = new Server();
 
+  /**
+   * Reads a packet log with the bracketed timestamps stripped, so entries can be compared exactly.
+   */
+  private static String readLog(File log) throws Exception {
+    return new String(Files.readAllBytes(log.toPath())).replaceAll("\\[[\\d:. ]+\\] ", "");
+  }
+
   @Test
   public void itemsFixCleansItems() throws Exception {
     // Expected after fixItem: amount 100 becomes 64, durability 9 stays, the 130-char name and
@@ -61,6 +69,22 @@
   }
 
   @Test
+  public void itemsFixKeepsItemsWithinTheLimits() throws Exception {
+    // Exactly 64, a short name and level 5 are legal under the default config and with the limit
+    // off, so the result does not depend on whether the other item test edited the config first.
+    ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 64);
+    ItemMeta meta = this.server.getItemFactory().getItemMeta(Material.DIAMOND_SWORD);
+    meta.addEnchant(Enchantment.DAMAGE_ALL, 5, true);
+    meta.setDisplayName("Sword");
+    meta.setLore(Arrays.asList("a"));
+    sword.setItemMeta(meta);
+    sword.setDurability((short) 9);
+    meta = ((HeroAC) this.server.loadPlugin()).getItemsFixModule().fixItem(sword).getItemMeta();
+    assertEquals("64 9 Sword [a] {DAMAGE_ALL=5}", sword.getAmount() + " " + sword.getDurability() + " "
+        + meta.getDisplayName() + " " + meta.getLore() + " " + sword.getEnchantments());
+  }
+
+  @Test
   public void notificationsReachTheConsoleAndListedStaff() throws Exception {
     NotificationsModule notifications = ((HeroAC) this.server.loadPlugin()).getNotificationsModule();
     CraftPlayer steve = new CraftPlayer("Steve", 87);
@@ -79,12 +103,35 @@
   }
 
   @Test
+  public void notificationsStopForStaffRemovedFromTheList() throws Exception {
+    NotificationsModule notifications = ((HeroAC) this.server.loadPlugin()).getNotificationsModule();
+    CraftPlayer alex = new CraftPlayer("Alex", 12);
+    this.server.join(alex);
+    this.server.join(new CraftPlayer("Admin", 0));
+    notifications.getNotifications().add("Admin");
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      notifications.sendNotification("Fly", alex, 1);
+      notifications.getNotifications().remove("Admin");
+      // Admin is still online but no longer listed, so only the console line follows.
+      notifications.sendNotification("Fly", alex, 2);
+    } finally {
+      System.setOut(out);
+    }
+    assertEquals("Alex failed Fly (ping 12, VL 1)\nAdmin <- Alex failed Fly (ping 12, VL 1)\n"
+        + "Alex failed Fly (ping 12, VL 2)\n", printed.toString());
+  }
+
+  @Test
   public void packetLoggerWritesOnePlayersPacketsUntilRemoved() throws Exception {
     this.server.loadPlugin();
     File log = new File("plugins/HeroAC/packetloggs/Steve.log");
     log.delete();
     CraftPlayer steve = new CraftPlayer("Steve", 0);
     PacketLoggerCache.add(steve);
+    assertEquals("true", PacketLoggerCache.isLogging(steve) + "");
     EmbeddedChannel channel = (EmbeddedChannel) steve.getHandle().playerConnection.networkManager.channel;
     channel.writeInbound(new PacketPlayInKeepAlive(), new PacketPlayInChat("hi"), new PacketPlayInChat("ok"));
     PacketLoggerCache.remove(steve);
@@ -94,6 +141,27 @@
     // Timestamps in brackets are stripped; the keep-alive and x must not appear in the log.
     assertEquals("Player: Steve | Packet: PacketPlayInChat | Fields: {a=hi(java.lang.String)\n}\n"
         + "Player: Steve | Packet: PacketPlayInChat | Fields: {a=ok(java.lang.String)\n}",
-        new String(Files.readAllBytes(log.toPath())).replaceAll("\\[[\\d:. ]+\\] ", ""));
+        readLog(log));
+  }
+
+  @Test
+  public void packetLoggerIgnoresPlayersThatWereNotAdded() throws Exception {
+    this.server.loadPlugin();
+    File steveLog = new File("plugins/HeroAC/packetloggs/Steve.log");
+    File alexLog = new File("plugins/HeroAC/packetloggs/Alex.log");
+    steveLog.delete();
+    alexLog.delete();
+    CraftPlayer steve = new CraftPlayer("Steve", 0);
+    CraftPlayer alex = new CraftPlayer("Alex", 0);
+    PacketLoggerCache.add(steve);
+    EmbeddedChannel alexChannel = (EmbeddedChannel) alex.getHandle().playerConnection.networkManager.channel;
+    alexChannel.writeInbound(new PacketPlayInChat("secret"), new PacketPlayInChat("more"));
+    ((EmbeddedChannel) steve.getHandle().playerConnection.networkManager.channel).writeInbound(new PacketPlayInChat("hi"));
+    PacketLoggerCache.remove(steve);
+    // Alex was never added: both packets pass through untouched and no log file appears.
+    assertEquals("false 2", PacketLoggerCache.isLogging(alex) + " " + alexChannel.inboundMessages().size());
+    assertFalse(alexLog.exists());
+    // Steve's log holds only his own packet, nothing from Alex's channel.
+    assertEquals("Player: Steve | Packet: PacketPlayInChat | Fields: {a=hi(java.lang.String)\n}", readLog(steveLog));
   }
 }
